When someone fills in several work shifts, the time picker for a blank field takes no account of the times already entered. After a start is chosen, the end picker does not open at that start, and a new row ignores when the shift above it finishes, so every field means turning the clock from an unrelated hour. A blank end should open at the row's own start, and a blank start at the last time entered in the rows above. Fields that already hold a time should open there as today, and nothing should be filled in until the user confirms.

Each row keeps two calendars, startTime and endTime, and the tap handler hands the hour and minute of one of them to a new TimePickerDialog. The start field reads only startTime and the end field reads only endTime. Both come from the bound shift's own stored strings, so a blank field gets whatever CommonUtils makes of a blank string, probably the current moment. No other time in the list has any say in where the dialog opens.

That is the whole cause of the awkwardness. Shifts follow one another, and an end follows its start, so the best guess for a blank field is nearly always a time the user has just entered. Take a first row with a start of 09:00 and no end. Tapping the end field today opens the picker at endTime, which knows nothing of 09:00. With the change the end field is blank and the start is not, so the picker opens at startTime, hour 9 and minute 0, and the user only moves forward from there.

For a start the useful neighbour is above the row. Suppose the first row runs from 09:00 to 13:00 and the second is blank. Tapping the second start today opens at that row's own startTime, unrelated to 13:00. Under the new lines the search begins at index 0, finds the end, and the picker opens at 13:00. I let the search go on past fully blank rows, because a blank row between two filled ones says nothing about time. If the nearest row with any time has only a start, say 14:00, I use that start. Skipping it and taking an older end would open the picker earlier than something the user has already entered lower down.

The obvious alternative is to work this out in bindView, where startTime is already set. I decide against it because the answer goes stale. A row may be bound well before the shift above it gets its end, and picking a time in one row gives no reason to rebind the next. Deciding at the moment of the tap always sees the list as it stands, including after a removal has moved the rows up, since the holder asks for its adapter position then.

A second alternative is to prefill the blank field with the suggested time. That would put data into the shift that nobody chose, and a row the user meant to leave blank would no longer be blank. A suggestion that only moves the clock hands costs nothing when it is wrong: cancelling the dialog leaves the field as it was.

I also avoid assigning the suggestion to the calendars. If endTime were pointed at the startTime object, the two fields would share one calendar, and a later change to one would silently move the other. The new helpers therefore return a calendar that the tap handler only reads for its hour and minute. The time from above is parsed into a separate calendar through CommonUtils.getDateFromTimeString, the same call bindView uses for stored strings, so I add no second idea of the stored format.

Whether a field is blank I read from its text on screen rather than from the shift at the adapter position. A row that is being removed can report position -1, and looking up its shift would then throw, on a tap that today merely opens a dialog. The search above is safe in that case too: from -1 its index starts at -2, the loop never runs, and the row's own startTime is used. This does rest on a blank time being formatted as empty text, which is worth confirming in CommonUtils.

Some cases keep their present behaviour on purpose. A field that holds a time opens at its own calendar. A blank start in the first row has nothing above it and still uses startTime, and so does any start whose rows above are all blank. A blank end in a row with no start keeps using endTime; I could reach for the rows above there as well, but a shift's end is poorly guessed from another shift, and the start is the field people fill first.

Nothing changes for callers. WorkShiftStackerView creates the adapter, adds and removes shifts and validates the holders through methods whose signatures I leave alone, and the new helpers are all private. The picker keeps its 12-hour mode and its titles. The comment on the calendars does need mending, because they are no longer the only thing that sets where a picker starts.

A test should pin the opening hour and minute for a blank end beside a 09:00 start, a blank start below a 13:00 end, the same with a blank row in between, and a row above that has only a 14:00 start. It should also check that a filled field opens at its own time despite its neighbours, and that dismissing the dialog leaves both the text and the shift blank.

@@ -108,6 +108,23 @@
         return w;
     }
 
+    /**
+     * Looks upwards from the given position for the nearest shift that has any time, and returns
+     * its end, or its start while the end is still blank. Null when every row above is blank.
+     */
+    private String getLastTimeAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            WorkShift above = workShifts.get(i);
+            if (!TextUtils.isEmpty(above.getEnd())) {
+                return above.getEnd();
+            }
+            if (!TextUtils.isEmpty(above.getStart())) {
+                return above.getStart();
+            }
+        }
+        return null;
+    }
+
     public ArrayList<WorkShift> getWorkShifts() {
         return workShifts;
     }
@@ -129,8 +146,9 @@
 
 
         /**
-         * Each holder has its own calendars, which only set where the time picker starts; bindView
-         * replaces them from the bound shift's stored strings.
+         * Each holder has its own calendars, which only help set where the time picker starts;
+         * bindView replaces them from the bound shift's stored strings. For a blank field,
+         * getStartOpening and getEndOpening may choose another time.
          */
         private Calendar endTime = Calendar.getInstance();
         private Calendar startTime = Calendar.getInstance();
@@ -206,6 +224,35 @@
             return valid;
         }
 
+        private boolean isBlank(TextInputLayout field) {
+            return TextUtils.isEmpty(field.getEditText().getText().toString());
+        }
+
+        /**
+         * Where the start picker opens: a blank start follows the last time in the rows above.
+         * Worked out at each tap, because those rows can change without this one being rebound.
+         */
+        private Calendar getStartOpening() {
+            if (isBlank(tilStart)) {
+                String timeAbove = getLastTimeAbove(getAdapterPosition());
+                if (timeAbove != null) {
+                    return CommonUtils.getDateFromTimeString(timeAbove);
+                }
+            }
+            return startTime;
+        }
+
+        /**
+         * Where the end picker opens: a blank end follows the row's own start, if it has one. The
+         * result is only for reading, since it can be the start calendar itself.
+         */
+        private Calendar getEndOpening() {
+            if (isBlank(tilEnd) && !isBlank(tilStart)) {
+                return startTime;
+            }
+            return endTime;
+        }
+
         public void bindView(WorkShift workShift) {
             // Numbers rows from 1, so position 2 shows "3.-".
             tvCount.setText(String.format("%d.-", getAdapterPosition() + 1));
@@ -234,15 +281,16 @@
             switch (v.getId()) {
                 case R.id.WorkShift_etStartShift:
                     showStartError(false, 0);
-                    // Opens at the holder's current start time; the last argument false asks for a
-                    // 12-hour picker.
-                    mTimePicker = new TimePickerDialog(context, tlStart, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), false);
+                    Calendar startOpening = getStartOpening();
+                    // The last argument false asks for a 12-hour picker.
+                    mTimePicker = new TimePickerDialog(context, tlStart, startOpening.get(Calendar.HOUR_OF_DAY), startOpening.get(Calendar.MINUTE), false);
                     mTimePicker.setTitle(R.string.start);
                     mTimePicker.show();
                     break;
                 case R.id.WorkShift_etEndShift:
                     showEndError(false, 0);
-                    mTimePicker = new TimePickerDialog(context, tlEnd, endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), false);
+                    Calendar endOpening = getEndOpening();
+                    mTimePicker = new TimePickerDialog(context, tlEnd, endOpening.get(Calendar.HOUR_OF_DAY), endOpening.get(Calendar.MINUTE), false);
                     mTimePicker.setTitle(R.string.end);
                     mTimePicker.show();
                     break;
